During the cat-feeding quest, the player gets no words about where they stand. Offering fish to a cat that was already fed counts for nothing, and nothing explains why, so the quest can look broken. After each offering of cod or salmon that leaves the quest short of its target, show a short line above the hotbar. It should say whether this cat was newly fed or had already been fed, and give the count so far against the target. The two cases should look different. Counting, fish use and the final ritual must stay as they are.

The quest counts each cat once. The handler tries to add the cat's id to fedCats, and only a successful add leads into the block that handles progress and the item. A cat whose id is already in the set skips that block and goes on to the progress check. If progress is still below the target, the ritual branch is skipped as well, and this handler has nothing to tell the player about the click.

That silence is the real weakness, because the rule behind it is not obvious. Feeding the same cat five times is a natural first reading of a feeding quest, and it gets no further than the first feeding. The set is also shared: the comment beside the add says the block is reached only on the first feeding by any player. On a server, someone can offer fish to a cat they have never touched and gain nothing. A line that simply says the cat has already been fed is true in both situations, whereas one saying "you already fed this cat" would be wrong in the second.

Take a player at 2 who feeds a new cat, with the tracker accepting the step. Progress reads 3, the ritual condition is false, and today no text follows from this handler. With the change the player reads "The cat accepts your offering. Cats fed: 3/5" in gold. If they offer fish to the same cat again, the add returns false and progress stays at 3. Today that second click passes without a word; afterwards it shows "This cat has already been fed. Find another one. Cats fed: 3/5" in gray.

At the target I want no extra line. A player at 4 who feeds a new cat reaches 5 on that click, and the transform runs with CUSTOM_MESSAGE as its own text. A count on top of that would compete with the moment the quest is building towards. So the feedback belongs in the opposite case of the existing condition. I turn the test round to progress below the target and leave the ritual in the else branch. Since progress is an int, the two conditions are exact complements, and the ritual still runs for the same values.

The outcome of the add has to survive past its block, because the message is chosen only after progress has been read. I keep it in a local boolean rather than asking the set again later: by then the id is always present, and every cat would look already fed. Showing the text inside the block would be simpler, but it would miss the repeated cat, which is the case that most needs explaining. The count comes from the progress value the handler already reads after the update, so the text and the ritual decision rest on the same number. Should the tracker decline a step for a new cat, the line still shows the stored count instead of a guessed one.

I use the action bar because this is a brief answer to a click, and four or more such lines would clutter the chat. The wording sits in constants next to the quest's other values, in plain English, as CUSTOM_MESSAGE already does. Translation keys would be nicer in the long run, but they need matching language entries, and adding keys alone would put raw key names on screen.

Entity interactions can be raised on both the client and the server. The preemptive checks probably already keep the quest on one side, but I still have the feedback stop when there is no server level, so that a client-side pass cannot show a second line. What the tracker itself displays still has to be checked, in case it announces progress too.

A test should pin down four cases: a new cat below the target gives the gold text with the updated count, a repeated cat gives the gray text with an unchanged count, the click that reaches 5 gives neither, and other items give neither. The existing check that FELINE_GRACE is the registered effect is not affected, since the registration does not change.

@@ -14,7 +14,9 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -111,6 +113,29 @@
     private static final String CUSTOM_MESSAGE = "Soft paws, silent steps. {Name} slinks to your side.";
     // Cats already fed, so each one counts only once
     private static final Set<UUID> fedCats = new HashSet<>();
+    /**
+     * Feedback lines for an offering that leaves the quest short of its target. Both take the
+     * current progress and the target, in that order.
+     */
+    private static final String CAT_FED_MESSAGE = "The cat accepts your offering. Cats fed: %d/%d";
+    private static final String CAT_ALREADY_FED_MESSAGE = "This cat has already been fed. Find another one. Cats fed: %d/%d";
+
+    /**
+     * Tells the player above the hotbar whether the offering counted and how far the quest is.
+     * The wording does not say who fed the cat, because fedCats is shared by all players.
+     */
+    private static void showOfferingFeedback(Player player, boolean newlyFed, int progress) {
+        // Without a server level there is nothing to send; this also keeps a client-side pass of
+        // the same click from showing the line twice.
+        if (MethodCreationFactory.getServerLevel(player) == null) return;
+
+        String message = newlyFed ? CAT_FED_MESSAGE : CAT_ALREADY_FED_MESSAGE;
+        // Gold marks an accepted offering, gray one that did not count.
+        ChatFormatting color = newlyFed ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+        TextComponent feedback = new TextComponent(String.format(message, progress, PURRFECT_OFFERING_TARGET));
+        // The second argument selects the action bar instead of the chat.
+        player.m_5661_(feedback.m_130940_(color), true);
+    }
 
     @FamiliarsDefinition(questUnlocksFamiliar = true, xpLevelCost = 20)
     @QuestCategory(value = "interactionQuest", titleColor = QUEST_COLOR)
@@ -128,8 +153,9 @@
             if (!heldItem.m_150930_(Items.f_42526_) && !heldItem.m_150930_(Items.f_42527_)) return;
 
             // A cat that was already fed skips the progress and the item, but still reaches the
-            // ritual check below.
-            if (fedCats.add(cat.m_142081_())) {
+            // progress check below, which either shows feedback or runs the ritual.
+            boolean newlyFed = fedCats.add(cat.m_142081_());
+            if (newlyFed) {
                 // Reached only on the first feeding of this cat by any player, because fedCats is
                 // one static set shared by all players; a second player feeding the same cat gains
                 // nothing. The tracker adds 1 toward the target of 5.
@@ -151,7 +177,11 @@
             // ritual on the same click: at 4, feeding a new cat raises it to 5, the read returns 5
             // and the transform runs.
             int progress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
-            if (progress >= PURRFECT_OFFERING_TARGET) {
+            if (progress < PURRFECT_OFFERING_TARGET) {
+                // Short of the target the player only gets the running count; the click itself is
+                // left uncancelled.
+                showOfferingFeedback(player, newlyFed, progress);
+            } else {
                 // Once the target is reached, offering fish to any cat turns it into the ritual
                 // entity.
                 RitualCreationUtil.checkProgressAndtransformInteractedEntity(player, cat, QUEST_NAME, PURRFECT_OFFERING_TARGET, "RitualCat",
